Videos in the streamed-video category are hard to watch. The VideoView has no playback controls, so the user cannot pause or seek. Rotating the device or leaving the app and coming back starts the video again from the beginning.

Streamed videos should show the usual play, pause and seek controls. They should also keep their position and their playing or paused state across configuration changes and across trips to the background. YouTube videos and the image-with-banner category should behave exactly as they do today.

For category 2, onCreate builds a ProgressDialog, points the VideoView at content_url with setVideoPath, calls start right away, and closes the dialog in the prepared and error listeners. Nothing else touches the VideoView. No controller is attached to it. No onPause, onResume or onSaveInstanceState override exists. The only lifecycle hooks in the class are onCreate and onDestroy, which releases the banner.

That gives two gaps. First, a bare VideoView draws only the video surface, so the user has no way to pause, resume or scrub. Second, the activity does not declare that it handles configuration changes itself, so a rotation probably recreates it. The new instance runs onCreate again, calls setVideoPath and start, and the video begins at zero. Going to the background has the same effect. VideoView releases its player when its surface is destroyed and prepares it again when the surface returns. Nothing tells it where the user was, so it also restarts from zero.

Controls are the simple part. android.widget.MediaController is the standard companion to VideoView, and setMediaController attaches it. When the VideoView sits inside a parent view, as it does here inside rl_videoView, VideoView anchors the controller to that parent on its own. A single call with a new MediaController(this) is enough. It needs one import. It does not justify a new layout element or a field.

For position and state, I keep two fields. videoPosition is an int in milliseconds and starts at 0. videoPlaying is a boolean and starts at true, so a fresh launch still plays automatically as it does today. onCreate reads both from the saved Bundle when one exists, under two private key constants. onSaveInstanceState writes them back and then calls super, so the YouTube base class still saves its own player state.

The values come from onPause, which runs before onSaveInstanceState on every platform version and also runs when the app simply goes to the background. There I read getCurrentPosition and isPlaying and then pause the VideoView. One edge case matters here. If the activity is paused before the player has prepared, for example during a second quick rotation while the buffering dialog is still up, getCurrentPosition returns 0 and isPlaying returns false. Writing those values would discard a position restored a moment earlier and also turn autoplay off. So I update both fields only when the reported position is greater than 0. A user who is truly at position 0 loses nothing by this, because 0 is already the default and the fallback.

The values are applied in onResume, not in onCreate. onResume always follows onCreate, and after a trip to the background it is the only callback that runs. Doing the work there covers both cases with one piece of code. When videoPosition is above 0, onResume calls seekTo. If the player is not prepared yet, which is the normal case both after recreation and after the surface returns, VideoView stores the target and applies it once preparation finishes. onResume then calls start if videoPlaying is set. Before preparation that call only records the intent to play, so it is harmless to repeat. The start call in onCreate is therefore dropped and replaced with a comment explaining where playback begins. Leaving it in would start a video the user had paused before rotating.

Both lifecycle overrides check idCategory == 2 first. For categories 1 and 3 the VideoView stays hidden and is never given a path. Calling getCurrentPosition or start on it would do nothing useful, and the YouTube player handles its own restore through wasRestored. Each override still calls its super method, so the YouTube base class receives its lifecycle callbacks as before. onPause records the state before calling super.onPause so the VideoView is read while it is still fully active.

The buffering dialog needs no change. After recreation, onCreate shows it again and the prepared listener closes it. That happens even when the restored state is paused, because preparation happens whether or not playback starts. After returning from the background no dialog appears, which matches today's behaviour. The error listener still closes the dialog and returns false, so default error handling is unchanged. A start or seekTo after an error only sets targets that are never reached.

I also considered other ways to keep the position. Declaring configChanges in the manifest would handle rotation but not the background case, and it would touch a file outside this one. Seeking inside onPrepared would work after rotation but not after the surface is recreated, because onPrepared is the listener that closes a dialog which by then no longer exists. I would also have to tell the first preparation apart from later ones. seekTo before preparation is exactly the mechanism VideoView offers for this, so onResume is the cleaner place.

Here is an example. A user is 42 seconds in, so getCurrentPosition is 42000, and the video is playing when they rotate. Today the new instance calls setVideoPath and start, and playback starts at 0 with no controls. With the new code, onPause records 42000 and true, and onSaveInstanceState writes both. The new onCreate reads them back, and onResume calls seekTo(42000) and start, so playback continues at 42 seconds once buffered. If the user had paused at 42 seconds, onPause records 42000 and false. After rotation the video prepares and seeks to 42 seconds but stays paused, and the controller lets them resume.

A second example: the user leaves during the initial buffering, before preparation. getCurrentPosition returns 0, the guard keeps videoPosition at 0 and videoPlaying at true, and on return onResume calls start, so the video plays from the beginning as it does now.

A test for category 2 should check these cases. After recreation with a saved position of 42000 and playing true, the VideoView seeks to 42000 and plays. With playing false it seeks but does not play. A pause before preparation leaves the previously restored values untouched. For categories 1 and 3, the new overrides should leave the VideoView unused and the saved Bundle with the new keys at their defaults. The class header comment describes category 2 only as a VideoView behind a buffering dialog, so I extend it to mention the controls and the kept position. Its statement that the banner is the only resource released in onDestroy stays true.

@@ -2,8 +2,10 @@
  * Shows one content item whose name, description, URL and image arrive as intent extras, then
  * chooses how to present it from the id of the first category row in the local database. Category
  * 1 plays the URL as a YouTube video using the API key of the first app row, category 2 streams it
- * in a VideoView behind a buffering dialog, and category 3 shows the image with a banner ad whose
- * unit id comes from the first ad row. The banner is the only resource released in onDestroy.
+ * in a VideoView with playback controls behind a buffering dialog, keeping its position and
+ * play/pause state across pauses and configuration changes, and category 3 shows the image with a
+ * banner ad whose unit id comes from the first ad row. The banner is the only resource released in
+ * onDestroy.
  */
 package com.fensavik.sejutaumat.fordolls.content;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.MediaController;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -77,6 +80,14 @@
     private AdView adView;
     ProgressDialog pd;
 
+    private static final String STATE_VIDEO_POSITION = "video_position";
+    private static final String STATE_VIDEO_PLAYING = "video_playing";
+
+    // Playback position in milliseconds and play/pause state of the category 2 video, recorded in
+    // onPause, saved across recreation and applied again in onResume.
+    private int videoPosition = 0;
+    private boolean videoPlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +102,11 @@
         content_desc = intent.getStringExtra("content_desc");
         content_url = intent.getStringExtra("content_url");
         content_img = intent.getStringExtra("content_img");
+
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         detailContentName.setText(content_name);
         detailContentDesc.setText(content_desc);
@@ -118,8 +134,12 @@
             pd.setMessage("Buffering video please wait...");
             // The dialog stays up until the video is prepared or fails to play.
             pd.show();
+            // The controller lets the user pause, resume and seek; VideoView anchors it to its
+            // parent layout.
+            videoView.setMediaController(new MediaController(this));
             videoView.setVideoPath(content_url);
-            videoView.start();
+            // Playback is started, or resumed at the saved position, in onResume, which always
+            // follows onCreate.
             videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
@@ -188,6 +208,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (idCategory == 2) {
+            // Before the player is prepared, seekTo is kept by VideoView and applied once it is.
+            if (videoPosition > 0) {
+                videoView.seekTo(videoPosition);
+            }
+            if (videoPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (idCategory == 2) {
+            int position = videoView.getCurrentPosition();
+            // A player that is not prepared yet reports 0, which must not overwrite a position
+            // restored earlier.
+            if (position > 0) {
+                videoPosition = position;
+                videoPlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // adView is created only in loadBanner, that is for category 3, so it is null for the
         // other categories.
